The tabbed panel header breaks down when a screen opens it with many tabs or on a narrow display. Every tab gets an equal slice of the width, so the slices get very thin. The selected tab's title is then drawn centred over a slice far narrower than the text. Taps pick tabs from those thin slices, so they easily land on the wrong one. When the tabs are too narrow to hold a title, the header should fall back to one readable strip. That strip shows the title, arrows toward the neighbouring tabs and a small marker for every tab. Taps on either end should move one tab.

Right now the header is always drawn as a row of equal boxes. In paint, count is the length of tabStates and tabWidth is contentWidth / count. Each box is filled with titleColor if it is the selected tab, palette[5] if its state is 4, and palette[7] otherwise. The title is then drawn with font1, centred at contentX + tab * tabWidth + tabWidth / 2. The width of a tab never affects any of this, so nothing stops a long title from being centred over a box a few pixels wide.

An example shows the size of the problem. Suppose headerHeight is 20, which is what the skin gives when font1Height is 12, since it sets font1Height + 8. Take a 180 pixel panel with six tabs. Each tab is 30 pixels wide, and the title of tab 0 is centred at contentX + 15. Any title of more than a few letters runs over the neighbouring boxes and past the left edge of the frame. With more tabs, or with updateLayout clamping contentWidth to a small screen, the slices shrink further. The row stops being readable at all.

Input has the same weakness. tabStepFromPointer maps pointerX to (pointerX - contentX) * length / contentWidth and returns the sign of the difference from the selected tab. With six 30 pixel slices, a tap 70 pixels in lands on slice 2. From tab 0 that already counts as a step of 1. So on a crowded header almost any tap right of the first slice moves forward, and the header gives the user no sense of where the boundaries lie.

I want a second header layout for this case. When a tab would be too narrow, the header becomes one full-width strip in titleColor with the title centred on the whole panel. The arrow image that the constructor already loads into arrowSprite goes at the ends. An arrow is shown only where a neighbouring tab exists: on the left when tab > 0, on the right when tab < count - 1. The arrow sprite is loaded here but this class never draws it. The header is the natural place for it, so the layout needs no new assets.

Collapsing the header loses information the row used to carry, namely how many tabs there are and which ones are in state 4. To keep that, I draw one small square per tab along the bottom edge of the strip. I colour them like the old boxes, except the selected marker. It would vanish against a titleColor strip, so it uses palette[2], the panel fill. The markers are 2 pixels square with a 4 pixel step, and their top sits 3 pixels above the bottom of the header. headerHeight is font1Height + 8 and the title top is at (headerHeight - font1Height) / 2, which is 4. So text ends at font1Height + 4 and the markers begin at font1Height + 5. They do not overlap the title. Markers are drawn only if their whole row fits inside contentWidth, so a huge tab count cannot spill them out of the frame.

Next is deciding when to switch. I compare the real tab width, contentWidth / tabStates.length, against twice headerHeight. A font-based measure of the title would be more precise, but this file uses font1 only through drawString. headerHeight already follows the font height, so the threshold scales with the skin rather than being a fixed pixel count. With the example above the threshold is 40. Three tabs in 180 pixels give 60 and keep the normal row. Six tabs give 30 and switch to the strip. The test needs more than one tab, so a single-tab panel keeps its current look. If headerHeight is still 0 the comparison can never be true, because the tab width is never negative.

The decision belongs in updateLayout rather than in paint, and I store it in a private compact field. setUp calls updateLayout after it has replaced tabStates and set contentWidth, so the flag is right as soon as a screen is set up. The canvas also calls updateLayout on the shared instance when one exists, probably on a size change. That means a rotation or resize that narrows the panel recomputes the layout too. tabStepFromPointer and paint both read the same flag, so drawing and tap handling always agree on which layout is active.

I also considered shrinking the title or drawing only the tabs near the selected one as a scrolling window. Both need the title's width or a scroll offset that other screens would have to drive. The strip needs neither, and it keeps the public surface as it is. setUp, setTitle, setTabState and tabStepFromPointer keep their signatures and meanings. No caller has to learn about the new mode.

For taps in compact mode, the existing guard still returns 0 for fewer than two tabs or a tap outside the header. After that guard I take the offset from contentX. A tap in the left third returns -1 if tab > 0. A tap at or beyond contentWidth - contentWidth / 3 returns 1 if tab < length - 1. Anything else returns 0, and so does any step past an end. With the same 180 pixel, six-tab header, a tap at 130 gives 1 both before and after the change: before it is slice 4, after it is at or past 120. A tap at 70 from tab 0 used to give 1 and now gives 0, because it hits the title in the middle. From tab 0, a tap at 20 now gives 0 instead of stepping nowhere through a slice index. The thirds are wider than the arrows, so a fingertip doesn't have to hit the image exactly.

For the arrows I copy the call pattern the table screens already use: frame 0, a top-left position, and transform 0 for the left image or 3 for the right one. There the transform 0 arrow is drawn left of the transform 3 one, so 3 is probably the turned copy. I record the image width and height in two static fields in the constructor, next to arrowSprite. That lets me place the right arrow at contentX + contentWidth - 2 - arrowWidth and centre both vertically in the header. arrowSprite itself stays public and unchanged, because other screens draw it directly.

In paint, the panel frame is drawn exactly as before. Right after it, compact mode hands over to a private method that paints the strip, arrows, markers and title, then returns. Otherwise the existing tab loop and title run unchanged, so headers that fit look the same as today. The class comment needs an update because it says paint always draws every tab. The javadoc of tabStepFromPointer also needs one because it only describes the slice mapping.

A test should pin down a few cases. Three tabs in 180 pixels with headerHeight 20 keep the row, and a tap at 130 from tab 0 gives 1. Six tabs in the same width go compact. There, from tab 0, taps at 20 and 70 give 0 and a tap at 130 gives 1. From tab 5, a tap at 130 gives 0 and a tap at 20 gives -1. Finally, setUp with one tab never goes compact, whatever the width.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred framed panel with a row of header tabs, sized by each call to setUp and shared
  * as one instance. setUp stores the title, the content size and the tab count. updateLayout then
- * clamps the width to the screen and centres the box above the soft-key bar. paint draws the frame
- * and every tab, then the title over the selected tab. Building the instance loads the arrow image
+ * clamps the width to the screen, centres the box above the soft-key bar and decides whether tabs
+ * are wide enough to draw one by one. paint draws the frame and every tab, then the title over the
+ * selected tab; when the tabs are too narrow it draws a single header strip instead, with the title,
+ * arrows toward the neighbouring tabs and one marker per tab. Building the instance loads the arrow image
  * from the UI pack into a sprite sheet whose frame size is the whole image.
  */
 package unnamed;
@@ -22,6 +24,8 @@
    public static int[] palette = new int[] {0xf3e2b8, 0x3b2412, 0xfff4d6, 0x8a5a2b, 0xe9d3a0, 0xb08850, 0xffd27f, 0xd9a441};
    public static String var_358;
    public static SpriteSheet arrowSprite;
+   private static int arrowWidth;
+   private static int arrowHeight;
    public int contentTop;
    public int fillColor = palette[2];
    public int titleColor = 0x2e7d32;
@@ -32,6 +36,8 @@
    private String title = "";
    private int tab;
    private int[] tabStates = new int[1];
+   // True when a tab would be narrower than twice headerHeight; the header is then one strip.
+   private boolean compact;
 
    public static Chrome getInstance() {
       if (instance == null) {
@@ -45,7 +51,9 @@
       ImagePack.open(UiTexts.uiPack);
       Image arrow = ImagePack.load("ar");
       ImagePack.close();
-      arrowSprite = new SpriteSheet(arrow, arrow.getWidth(), arrow.getHeight());
+      arrowWidth = arrow.getWidth();
+      arrowHeight = arrow.getHeight();
+      arrowSprite = new SpriteSheet(arrow, arrowWidth, arrowHeight);
    }
 
    public final void setUp(String title, int width, int height, int tabCount) {
@@ -70,6 +78,10 @@
       if (this.contentTop < 0) {
          this.contentTop = 0;
       }
+
+      // Tabs narrower than twice the header height cannot hold a title; e.g. header 20, width 180
+      // and 6 tabs give 30 < 40, so the header collapses, while 3 tabs give 60 and stay in a row.
+      this.compact = this.tabStates.length > 1 && this.contentWidth / this.tabStates.length < headerHeight * 2;
    }
 
    public final void setTitle(String title, int tab) {
@@ -87,11 +99,22 @@
    /**
     * Maps the tap's x to a tab index and returns the step toward it from the selected tab; e.g.
     * width 180, 3 tabs and a tap 130 pixels in give 130 * 3 / 180 = 2, so from tab 0 the step is
-    * 1. The result is 0 with fewer than two tabs or a tap outside the header.
+    * 1. The result is 0 with fewer than two tabs or a tap outside the header. In the collapsed
+    * header a tap in the left third steps back and one in the right third steps forward, as long as
+    * a tab lies that way; e.g. width 180 and a tap 130 pixels in give 1, one 70 pixels in gives 0.
     */
    public final int tabStepFromPointer() {
       if (this.tabStates.length < 2 || !GameCanvas.isPointerInside(this.contentX, this.contentTop, this.contentWidth, headerHeight)) {
          return 0;
+      }
+
+      if (this.compact) {
+         int offset = GameCanvas.pointerX - this.contentX;
+         if (offset < this.contentWidth / 3) {
+            return this.tab > 0 ? -1 : 0;
+         }
+
+         return offset >= this.contentWidth - this.contentWidth / 3 && this.tab < this.tabStates.length - 1 ? 1 : 0;
       }
 
       int touched = (GameCanvas.pointerX - this.contentX) * this.tabStates.length / this.contentWidth;
@@ -101,6 +124,11 @@
    public final void paint(Graphics g) {
       GameCanvas.resetClip(g);
       GameCanvas.layout.paintBox(g, this.contentX, this.contentTop, this.contentWidth, this.contentHeight, palette[2], palette[3], 1);
+      if (this.compact) {
+         this.paintCompactHeader(g);
+         return;
+      }
+
       int count = this.tabStates.length;
       int tabWidth = this.contentWidth / count;
       for (int i = 0; i < count; ++i) {
@@ -113,6 +141,39 @@
       // The title is centred over the selected tab and vertically within the header, using the
       // height of font1.
       GameCanvas.font1.drawString(g, this.title, this.contentX + this.tab * tabWidth + tabWidth / 2, this.contentTop + (headerHeight - View.font1Height) / 2, 2);
+   }
+
+   /**
+    * Draws the header as one strip in titleColor with the title centred on the whole panel, an
+    * arrow at each end that has a neighbouring tab, and a row of tab markers along the bottom edge.
+    */
+   private void paintCompactHeader(Graphics g) {
+      int count = this.tabStates.length;
+      GameCanvas.layout.paintBox(g, this.contentX, this.contentTop, this.contentWidth, headerHeight, this.titleColor, palette[3], 1);
+      int arrowY = this.contentTop + (headerHeight - arrowHeight) / 2;
+      if (this.tab > 0) {
+         arrowSprite.drawFrameTopLeft(0, this.contentX + 2, arrowY, 0, g);
+      }
+
+      if (this.tab < count - 1) {
+         arrowSprite.drawFrameTopLeft(0, this.contentX + this.contentWidth - 2 - arrowWidth, arrowY, 3, g);
+      }
+
+      // Markers sit below the title: the selected one uses palette entry 2 so it shows on the strip,
+      // tabs in state 4 use entry 5 and all others entry 7, as in the full row of tabs.
+      int markerSize = 2;
+      int markerStep = markerSize + 2;
+      int markersWidth = count * markerStep - 2;
+      if (markersWidth <= this.contentWidth) {
+         int markerX = this.contentX + (this.contentWidth - markersWidth) / 2;
+         int markerY = this.contentTop + headerHeight - markerSize - 1;
+         for (int i = 0; i < count; ++i) {
+            int fill = i == this.tab ? palette[2] : (this.tabStates[i] == 4 ? palette[5] : palette[7]);
+            fillRect(markerX + i * markerStep, markerY, markerSize, markerSize, fill, g);
+         }
+      }
+
+      GameCanvas.font1.drawString(g, this.title, this.contentX + this.contentWidth / 2, this.contentTop + (headerHeight - View.font1Height) / 2, 2);
    }
 
    /**
